Serializing or restoring a form's parameters fails outright when only its primary location is the trouble. A location whose extras hold something a Parcel cannot turn into plain bytes, such as a binder, makes the whole write throw. Saved location bytes that the platform refuses to read make the whole restore throw, and the rest of the form is lost with them.

The location should not sink the form. When only the extras are at fault, keep the position and drop the extras. When saved bytes are rejected, restore everything else and report no location. The saved layout must stay as it is.

The location travels as marshalled Parcel bytes after the default fields, because Location is Parcelable and not Serializable. That works for an ordinary fix, but both directions assume the Parcel calls succeed. On the write side, writeToParcel and marshall run inside a try that has only a finally, so the parcel is recycled and any RuntimeException goes straight out of writeObject. On the read side, createFromParcel sits in the same kind of try, so a failure there aborts readObject.

The write failure has a specific cause. A Location carries a provider, numbers and flags, plus an extras Bundle that whoever produced the location can fill. Parcel.marshall throws a RuntimeException when the parcel contains binders or file descriptors, and writeToParcel throws one when the Bundle holds a value it cannot parcel. Nothing else in a Location should trigger either, so the position itself is sound in exactly the cases where the write dies.

The read failure comes from the format. Marshalled Parcel bytes are a platform-internal layout with no promise of stability, so bytes written under one Android release may not parse under another. Bundle, for instance, checks a magic number and throws when it does not match. These surface as various RuntimeException subclasses, so catching a single one such as BadParcelableException would leave gaps. Callers take much more than the location from this object, including the screen title and the form bean list, so losing all of it over one optional value is a poor trade.

For writing, I try the full location first and fall back only if that throws. The fallback makes a copy with the Location copy constructor, sets the copy's extras to null and marshals that. Copying matters: clearing the extras on the stored object would change what the caller sees through getPrimaryLocation simply because someone serialized the form. Since the parcel handling now runs up to twice, it moves into a private static helper that obtains, writes, marshals and recycles, with a fresh parcel per attempt so nothing from the failed one leaks into the next.

I considered always dropping the extras, which would be shorter, but locations with harmless extras round-trip today and should keep doing so. I also considered filtering the Bundle key by key to save the good entries. That means probing each value, possibly inside nested Bundles, for little gain. Writing null instead of a bare location would throw away a valid position. If the bare copy also fails, something unexpected is wrong, and I let that exception propagate as it does now instead of hiding it.

A cleaner answer in the abstract would be to write provider, latitude, longitude and so on as separate values, avoiding marshalled parcels entirely. That changes the stored layout, and forms serialized earlier would no longer read back. I keep the single trailing object, either a byte array or null, so old data reads as before and new data remains readable by the present reader. The helper being private also matters, because private methods do not enter the default serialVersionUID computation, so the class's stream identity is not disturbed.

For reading, I add a catch for RuntimeException around the parcel work and set primaryLocation to null there. The finally still recycles the parcel. Null is not a new state for callers, since a missing location already reads back as null, but it gains a second meaning, so the getter gets a short comment saying so. I leave IOException and ClassNotFoundException from the stream alone: if the stream itself is broken, the default fields cannot be trusted either, and failing is right.

Take a location with provider "gps", latitude 48.2 and longitude 16.3 whose extras hold a binder. Under the present lines marshall throws and the form is not written. Under the new lines the first attempt throws, the copy without extras is marshalled, and the restored location has the same provider and coordinates with null extras. Now take a saved byte array for which createFromParcel throws. At present that exception leaves readObject; afterwards the form comes back with getPrimaryLocation returning null.

There are limits. Bytes in a foreign layout can happen to parse without an exception and give wrong values, and the catch cannot notice that. I thought about rejecting a parcel with unread data left over, but that could discard locations that read fine today if some platform leaves trailing bytes, so I leave it out. A Bundle may also be unpacked lazily, in which case a bad entry shows up only when someone reads the extras later.

Tests need a real Parcel, so they probably belong on a device or emulator. They should pin down four things: a location with plain string extras keeps them across a round trip, one with a binder in its extras keeps its coordinates and loses the extras, the original object still has its extras after being written, and rejected bytes yield a null location while the screen title survives. A form with no location should still restore with null.

@@ -5,7 +5,9 @@
  * return references with no checks, so lists stay null until set and every flag starts false. The
  * custom writeObject and readObject carry primaryLocation through Java serialization as marshalled
  * Parcel bytes written after the default fields, because android.location.Location is Parcelable
- * rather than Serializable.
+ * rather than Serializable. A location never costs the form its other data: extras that cannot be
+ * marshalled are dropped on writing, and location bytes that the platform rejects on reading leave
+ * primaryLocation null.
  */
 package com.taltelio.framework.data.model.others;
 
@@ -292,6 +294,10 @@
         isMrcNrcDisplay = mrcNrcDisplay;
     }
 
+    /**
+     * Null when no location was set, and also after deserialization when the saved location could
+     * not be read back. A deserialized location can lack the extras of the original.
+     */
     public Location getPrimaryLocation() {
         return primaryLocation;
     }
@@ -302,7 +308,8 @@
 
     /**
      * Writes the default fields with primaryLocation hidden, then appends the location as a byte
-     * array, or null when there is none. readObject must read the data back in this same order.
+     * array, or null when there is none. If the location cannot be marshalled with its extras, it
+     * is written without them. readObject must read the data back in this same order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Location location = primaryLocation;
@@ -319,16 +326,15 @@
         // Stays null when there is no location, and that null is the value readObject tests for.
         byte[] locationBytes = null;
         if (location != null) {
-            // Parcels come from a pool. The finally block hands this one back even if
-            // writeToParcel or marshall throws.
-            Parcel parcel = Parcel.obtain();
             try {
-                location.writeToParcel(parcel, 0);
-                // marshall copies the parcel's raw bytes out, so the parcel can be recycled right
-                // after.
-                locationBytes = parcel.marshall();
-            } finally {
-                parcel.recycle();
+                locationBytes = marshallLocation(location);
+            } catch (RuntimeException e) {
+                // marshall refuses binders and file descriptors, and writeToParcel refuses values
+                // it cannot parcel. Only the extras can hold either, so the position is saved
+                // without them. Working on a copy keeps the extras of the stored location.
+                Location bareLocation = new Location(location);
+                bareLocation.setExtras(null);
+                locationBytes = marshallLocation(bareLocation);
             }
         }
         // Written even when null, so readObject can always read exactly one more object.
@@ -336,7 +342,26 @@
     }
 
     /**
+     * Returns the raw Parcel bytes of a location. Throws a RuntimeException when its extras hold
+     * something that cannot be turned into plain bytes.
+     */
+    private static byte[] marshallLocation(Location location) {
+        // Parcels come from a pool. The finally block hands this one back even if writeToParcel or
+        // marshall throws.
+        Parcel parcel = Parcel.obtain();
+        try {
+            location.writeToParcel(parcel, 0);
+            // marshall copies the parcel's raw bytes out, so the parcel can be recycled right
+            // after.
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Mirrors writeObject: it reads the default fields first, then the optional location bytes.
+     * Bytes that the platform rejects count as no location, so the other fields are still restored.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -352,6 +377,10 @@
                 parcel.setDataPosition(0);
                 // Builds a new Location from the fields that writeToParcel wrote.
                 primaryLocation = Location.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                // The Parcel layout can differ between Android versions, and a mismatch surfaces as
+                // various runtime exceptions. The default fields are already read and stay valid.
+                primaryLocation = null;
             } finally {
                 // Recycled even if reading fails, as in writeObject.
                 parcel.recycle();
